The birthday picker is built once and never brought back to the saved birthday. After a rejected or failed pick, reopening it still shows the date that was not accepted. Confirming the birthday already on screen also sends a needless change request, with the loading and success dialogs. The picker should always open on the current birthday, and an unchanged pick should do nothing.

Today `initTimePicker` parses `birthday` once into `selectedDate`, and that Calendar goes to the builder through `setDate`. After that, the date row's click handler only calls `pvTime.show()`, so the wheels keep wherever the user last left them. A pick that fails the 18-year check only shows a toast. A request that fails leaves `birthday` unchanged. In both cases the next opening lands on the rejected date, not on the birthday shown in the row. The selection handler also never compares the pick with the current birthday. Any date before the cutoff goes to `changeBirthday`, which starts `CommiitBirthday` and its non-cancelable loading dialog, even when nothing would change.

I want one place that turns the shown birthday into a Calendar. I will move the split-and-parse logic out of `initTimePicker` into a small private helper. `initTimePicker` then gets its default date from that helper, and the click handler uses it too. Before `pvTime.show()`, the handler calls `pvTime.setDate(...)`, which the picker view offers, so every opening starts from `birthday` as it is now. After a successful request `birthday` already holds the new value, so the picker then opens on that. I prefer this to resetting the wheels inside each failure branch. A single reset at show time covers the rejected pick, the failed request and a plain dismiss, and needs no change in `onPostExecute`.

For the unchanged case, I compare the picked date with the birthday after both go through `getTime`. The intent extra is only described as three numbers joined by "-", so it may not be zero padded. Formatting the parsed Calendar makes "1990-5-3" and "1990-05-03" compare equal, where a raw string comparison would not. When the two match, the handler simply returns before the age check. No toast or request follows, and the dialog still closes through the confirm button's own `dismiss`.

Here are two examples with `birthday` set to "1990-05-03". Suppose the user scrolls to 2015-01-01 and confirms. That pick is not before the cutoff, so the error toast shows in both versions. Today the next opening starts on 2015-01-01; afterwards it starts on 1990-05-03. Suppose instead the user confirms 1990-05-03 unchanged. Today that string is earlier than the cutoff, so a request goes out and the success dialog appears. Afterwards nothing is sent. If the extra were "1990-5-3", the normalized comparison still treats that pick as unchanged.

The parsing keeps its current behaviour: a missing or non-numeric part still throws during `onCreate`, so the comment in `init` stays accurate. Tests should check three things. Reopening after a rejected pick shows the saved birthday. Confirming the current birthday starts no `CommiitBirthday`. After a successful change, the next opening shows the new date.

@@ -132,6 +132,9 @@
         layout_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the birthday now shown, so a rejected or failed pick does not stay
+                // selected on the wheels.
+                pvTime.setDate(birthdayCalendar());
                 pvTime.show();
             }
         });
@@ -172,18 +175,26 @@
     }
 
     /**
-     * Builds the picker once; later clicks only show it again.
-     */
-    private void initTimePicker() {//Dialog 模式下，在底部弹出
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+     * Turns the shown birthday into a Calendar, used as the picker's selected date.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
         // Part 0 is the year, part 1 the month counted from 1, and part 2 the day; a missing or
         // non-numeric part throws.
         int year = Integer.valueOf(birthday.split("-")[0]);
         int month = Integer.valueOf(birthday.split("-")[1]);
         int day = Integer.valueOf(birthday.split("-")[2]);
         // Calendar months count from 0, so a month part of 5 becomes index 4.
-        selectedDate.set(year, month-1, day);// 设置默认的时间
+        calendar.set(year, month-1, day);
+        return calendar;
+    }
+
+    /**
+     * Builds the picker once; later clicks reset it to the current birthday and show it again.
+     */
+    private void initTimePicker() {//Dialog 模式下，在底部弹出
+        //时间选择器
+        Calendar selectedDate = birthdayCalendar();// 设置默认的时间
         Calendar startDate = Calendar.getInstance();
         // The wheels are bounded to the start of 1970 and the end of 2100.
         startDate.set(1970, Calendar.JANUARY, 1);// 设置开始时间
@@ -196,6 +207,10 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 Log.e("用户选择的时间",  "用户选择的时间"+ getTime(date));
+                // Picking the birthday already shown changes nothing, so no request is sent.
+                if (getTime(date).equals(getTime(birthdayCalendar().getTime()))) {
+                    return;
+                }
                 Calendar calendar=Calendar.getInstance();
                 calendar.setTime(new Date());
                 // The cutoff is today moved back 18 years, then formatted the same way as the
